When a game asks for a resized photo, the picture is always stretched to exactly the requested width and height. A portrait shot asked for at 800 by 600 comes back squashed, and a game that only wants to cap a photo's size cannot ask for that. Games need a way to ask that the photo fit inside the requested box with its proportions kept. Existing calls must behave exactly as they do today: same stretch, same reply to Unity, same file location.

Today a picture request saves `mDefaultPhoto`, `mPhotoX` and `mPhotoY`, then starts the camera. When the result comes back as `RESULT_OK` for `REQUEST_PICTURE` and `mDefaultPhoto` is false, `scalePhoto` decodes the file at `mPath`. It calls `Bitmap.createScaledBitmap(photo, mPhotoX, mPhotoY, true)` and writes the result back over the same file as JPEG at quality 90. The comment there says so plainly: the photo is stretched to exactly that size without keeping the aspect ratio. A game that passes a square box, or a box whose orientation differs from the shot, gets a distorted image. No option lets it ask for anything else.

The cause is that the only size information the class keeps is the pair of target numbers. Nothing records how those numbers are meant to be used, so the scaler has one fixed interpretation. What is missing is a single extra choice per capture: stretch to the box as today, or fit inside the box while keeping the photo's own ratio.

I want the new choice to be opt-in, because `MainActivity` calls `TakePicture` with the current eight arguments, and probably the Unity side reaches that call through a fixed signature. Changing the existing method would break that path. So the eight-argument `TakePicture` stays, with the same parameters. It delegates to a new overload that takes a `keep_aspect` boolean right after `photo_y`, and passes false. The overload keeps the class's naming: a capitalised method name and snake_case parameters. The old call path therefore sets the flag to false and ends in the same `createScaledBitmap(photo, mPhotoX, mPhotoY, true)` as before.

The flag has to survive until the activity result arrives, just like the sizes. So it becomes a field, `mKeepAspect`, next to `mPhotoX` and `mPhotoY`. It is written in the same place as `mDefaultPhoto`. The header comment already warns that a new call overwrites the saved fields and only one capture can be pending. The new field inherits that rule and needs no new handling. `TakeVideo` never reads it, and a video result never reaches `scalePhoto`, because that only runs for `REQUEST_PICTURE`.

I considered other ways. Cropping to fill the box exactly would also keep the ratio, but it throws away part of the picture the player just took. A game can crop later if it wants to, and it cannot get back what was cut. Letterboxing into an exact box would keep both the size and the ratio, but it invents padding pixels and a background colour the caller never chose. Fitting inside the box is the natural reading of "at most this big": one side equals the box and the other is no larger. I also left the Unity reply alone. It reports `result`, `gameID`, `gameArea`, `timeStamp` and `path`. Adding the final width and height would change a message format the Unity listener parses. The game can read the dimensions from the file at `path`.

The computation goes in a small private helper that takes the decoded width and height and returns the target pair. Without the flag it returns `mPhotoX` and `mPhotoY` unchanged. With it, the helper compares `width * mPhotoY` against `height * mPhotoX`. If the first is less than or equal, height is the limiting side: the height becomes `mPhotoY` and the width becomes `width * mPhotoY / height`. Otherwise the width becomes `mPhotoX` and the height becomes `height * mPhotoX / width`. Cross-multiplying avoids floating-point ratios, and truncating division guarantees the derived side never exceeds its box side. The products are done in `long`. A camera photo around 4000 pixels times a box side of a few thousand stays within `int`, but there is no reason to rely on that.

Take a landscape photo of 4000 by 3000 and a box of 800 by 800. Today the file becomes 800 by 800, squashed horizontally. With `keep_aspect` true, 4000 times 800 is 3,200,000 and 3000 times 800 is 2,400,000. The first is larger, so the width is limiting: the width is 800 and the height is 3000 times 800 divided by 4000, which is 600. The file becomes 800 by 600.

Take a portrait photo of 3000 by 4000 with a box of 800 by 600. Today it is stretched to 800 by 600. With the flag, 3000 times 600 is 1,800,000 and 4000 times 800 is 3,200,000. The first is smaller, so the height is limiting: the height is 600 and the width is 3000 times 600 divided by 4000, which is 450. The file becomes 450 by 600.

There are edge cases. A decoded bitmap is non-null in this path, so its width and height are positive and the divisions are safe. A very thin photo in a small box could truncate the derived side to zero, and `createScaledBitmap` rejects that. So the derived side is clamped to at least 1 pixel. When the box equals the photo's ratio, the comparison is equal. The height branch then gives exactly the box, which matches the stretch result, so both modes agree there. A box with a zero or negative side is not something I change. Today such a size goes straight to `createScaledBitmap`, and with the flag the same bad box side still reaches it, so that behaviour stays what it is. Upscaling also stays as today: a small photo in a larger box is enlarged until one side touches the box, just as the stretch mode enlarges it.

Several comments have to follow. The file header says pictures can be rescaled in place; it should say they are either stretched to the requested size or fitted inside it. The comment above `TakePicture` describes only stretching. The old method keeps that description, and the overload explains `keep_aspect`. The comment in `scalePhoto` says the picture is stretched to exactly `mPhotoX` by `mPhotoY`. That becomes false with the flag, so it should say the size comes from the helper. The rest of that comment stays: the JPEG quality of 90, overwriting the original, and the failure cases.

A test should pin down three things. The eight-argument call still produces exactly the requested size for a non-matching ratio. The two examples above give 800 by 600 and 450 by 600 with the flag. A 1 by 1000 photo fitted into a 10 by 10 box gives a width of 1 rather than 0, and the reply still reads `take_picture:result=success` with the same path.

@@ -2,7 +2,8 @@
  * Starts the camera app for a picture or a video through a shared start(), which saves the game's
  * ids and the target path. The activity's results must then be passed to onActivityResult, which
  * sends them to Unity. Only one capture can be pending at a time, because a new call overwrites
- * the saved fields. Pictures can be rescaled in place before the reply is sent.
+ * the saved fields. Pictures can be rescaled in place before the reply is sent, either stretched to
+ * the requested size or fitted inside it with their proportions kept.
  */
 package com.tortatix.oversea.onesdk.demo;
 
@@ -34,16 +35,28 @@
 	private boolean mDefaultPhoto;
 	private int mPhotoX;
 	private int mPhotoY;
+	private boolean mKeepAspect;
 
 	public PhoneCamera(MainActivity activity)
 	{
 		mActivity = activity;
 	}
 
-	// default_photo false: the photo is scaled to photo_x by photo_y.
+	// default_photo false: the photo is stretched to exactly photo_x by photo_y, whatever its own
+	// proportions are.
 	public void TakePicture(String gameID, String gameArea, boolean default_photo, int photo_x, int photo_y, String picPath, String photo_name, String timeStamp)
 	{
+		TakePicture(gameID, gameArea, default_photo, photo_x, photo_y, false, picPath, photo_name, timeStamp);
+	}
+
+	// default_photo false: the photo is scaled to photo_x by photo_y. keep_aspect true keeps the
+	// photo's proportions instead: one side matches the box and the other is no larger than its
+	// box side, so 4000x3000 in 800x800 gives 800x600. keep_aspect false stretches to exactly
+	// photo_x by photo_y.
+	public void TakePicture(String gameID, String gameArea, boolean default_photo, int photo_x, int photo_y, boolean keep_aspect, String picPath, String photo_name, String timeStamp)
+	{
 		mDefaultPhoto = default_photo;
+		mKeepAspect = keep_aspect;
 		mPhotoX = photo_x;
 		mPhotoY = photo_y;
 		start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE, gameID, gameArea, picPath, photo_name, timeStamp);
@@ -102,13 +115,29 @@
 		if (photo == null) {
 			return false;
 		}
+		int[] size = targetSize(photo.getWidth(), photo.getHeight());
 		try (FileOutputStream out = new FileOutputStream(mPath)) {
-			// Stretches to exactly mPhotoX by mPhotoY without keeping the aspect ratio, and
+			// Scales to the size targetSize gives, stretched or fitted as the caller asked, and
 			// overwrites the original file as JPEG at quality 90. A failed decode, write or
 			// compress makes the reply fail.
-			return Bitmap.createScaledBitmap(photo, mPhotoX, mPhotoY, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return Bitmap.createScaledBitmap(photo, size[0], size[1], true).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			return false;
 		}
 	}
+
+	// Returns the width and height the photo is scaled to. Without mKeepAspect this is exactly
+	// mPhotoX by mPhotoY. With it, the photo fits inside that box: the limiting side takes the box
+	// size and the other follows the photo's ratio, truncated but at least 1 pixel. Products are
+	// long so large photos cannot overflow.
+	private int[] targetSize(int width, int height)
+	{
+		if (!mKeepAspect) {
+			return new int[] { mPhotoX, mPhotoY };
+		}
+		if ((long) width * mPhotoY <= (long) height * mPhotoX) {
+			return new int[] { Math.max(1, (int) ((long) width * mPhotoY / height)), mPhotoY };
+		}
+		return new int[] { mPhotoX, Math.max(1, (int) ((long) height * mPhotoX / width)) };
+	}
 }
